The cargo booking confirmation form forgets what the user entered whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system rebuilds the activity after the camera. The assistance-person count, the assembly and fragile choices and the captured cargo photos all return to their defaults, and the booking date and time are taken again.

The form should come back exactly as the user left it, so the booking that is sent matches what they chose. Photos whose files no longer exist should be left out. The checkbox icons should always match the values that will be submitted.

When the framework recreates this fragment, it builds a fresh instance with the same arguments. Every field initializer runs again. `person` is 0, `assembly` and `fragile` are "no", and `dateShow` and `timeShow` are empty. `onViewCreated` then calls `initView`, which starts with `cargoImageList = new ArrayList<>()` and hands that empty list to the adapter. Nothing in the class overrides `onSaveInstanceState`, so nothing the user did survives.

The route details and the km and fare come back, because they live in the arguments and `onCreate` reads them again. The user's own input does not. The note is probably fine too, since an `EditText` with an id normally keeps its own text and the note is read only at submit time.

Here is a concrete case. The user taps plus twice, ticks assembly and takes two photos. The screen now shows 2, a checked assembly icon and two thumbnails. If they then rotate the device and tap submit, the request carries assistance_person "0", assembly_cargo "no", and no consignment_image1 or consignment_image2 parts. The date and time are the moment of the rotation, not the moment the screen was first opened.

The camera flow makes this worse. While `CameraActivity` is in front, the system may destroy the host activity. The result then lands in a brand-new fragment whose list holds only that latest photo. The two earlier photos are gone without any message.

A second, smaller inconsistency appears when the view is rebuilt without a saved bundle. That happens when the user goes forward to `CurrentBooking` with a back stack entry and then returns. In that case the fragment instance survives, so `assembly` and `fragile` keep their values. However, the icons are only ever set inside the click handlers, so the freshly inflated views probably show the layout's default image. A "yes" can then sit behind an unchecked box.

The fix is to save the form in `onSaveInstanceState` and read it back while building the view. I keep the keys as private constants next to the other state fields. The saved values are the person count, the two flag strings, the photo paths, and `dateShow` and `timeShow`.

For the photos I store only the "value" paths as a string array list. I do not try to parcel the `HashMap` entries. Every entry's "name" is always "jpg", so rebuilding the map from the path is exact.

The list order matters, because positions 0, 1 and 2 become consignment_image1, 2 and 3. An `ArrayList<String>` keeps that order, so a restored form fills the same slots it would have filled before recreation.

I considered restoring straight into the fields in `onCreate`, which already reads the arguments. The problem is that `initView` overwrites `cargoImageList` and the date strings afterwards. The restore therefore has to happen inside `initView`, after the list is created and before the adapter receives it.

For that, `initView` takes the `savedInstanceState` that `onViewCreated` already has. A helper fills the fields and reports whether a booking date and time were brought back. The existing date block then runs only when they were not. That keeps the current meaning of the time fields: the time the screen was first opened, now carried across recreation. I update the field comment to say so. If the saved date or time is empty, which happens when the original parse failed, the helper reports nothing restored and the time is taken fresh, the same as today.

For the icons, I add one method that sets both images from the current `assembly` and `fragile` strings. I call it from `initView` right after the person count is shown, which covers both the restored case and the back-stack case. The two toggle cases in `onClick` then just flip the string and call the same method. This keeps a single rule, "no" means unchecked and anything else checked, which is exactly what the handlers do today. Having the icon logic in one place is what guarantees the displayed state and the sent state cannot drift apart.

I treat the saved values defensively, because a bundle may come from an older state. The count is clamped at zero with `Math.max`, matching the floor that `iv_minus` enforces. The flags are normalised to exactly "yes" or "no", since the server receives those literal strings.

Photo paths are skipped when they are null or empty, or when `new File(path).exists()` is false. A cached capture can be cleaned up while the process is dead. Sending such a path would make the upload fail and land in `onFailure` with a generic server error.

Restoration also stops adding once the list holds 3 entries, so it can never exceed the cap that the `ll_camera` branch enforces. If a restored photo is skipped, the later ones shift forward into lower slots. That is the same behaviour the removal callback already has.

When there is no saved bundle, or it lacks the person key, the helper returns false and touches nothing. A first opening is therefore unchanged: count 0, both icons unchecked, an empty list and a fresh time. The back-stack return still starts with an empty photo list, as it does now. Only the icons are brought in line with the kept flags. The request itself, its parts, their order and the success and failure handling are untouched.

Tests should pin down several things. A saved state holding person 2, assembly "yes", fragile "no" and two existing file paths must come back as a count of 2, a checked assembly icon and two list entries in the same order. The submitted parts must then be consignment_image1 and consignment_image2 from those paths. A path whose file is missing must be dropped. Four saved paths must restore only three. A saved date of "05/03/2024" and time "02:05 PM" must be kept rather than recomputed. A fresh launch must still give 0, "no", "no" and the current time. The existing check that the current fragment is an `AddBookCargo` after navigating from the vehicle screen is unaffected, since the constructor and arguments stay the same.

@@ -93,8 +93,9 @@
     private String assembly = "no";
     private String fragile = "no";
     /**
-     * Set once in initView, so the booking date and time record when the screen opened, not when
-     * the user submits.
+     * Set in initView when the screen first opens and carried across recreation through the saved
+     * instance state, so the booking date and time record when the screen opened, not when the
+     * user submits.
      */
     private String dateShow = "";
     private String timeShow = "";
@@ -114,6 +115,17 @@
      * Number of assistance persons. iv_minus stops it at zero, and iv_plus has no upper limit.
      */
     private int person = 0;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a recreated
+     * activity brings back the count, the flags, the photos and the booking date and time.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_ASSEMBLY = "state_assembly";
+    private static final String STATE_FRAGILE = "state_fragile";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * The same code is checked in onRequestPermissionsResult to tell this request apart from
@@ -175,7 +187,7 @@
         context = getActivity();
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
-        initView();
+        initView(savedInstanceState);
         initToolBar();
     }
 
@@ -192,9 +204,12 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         cargoImageList = new ArrayList<>();
+        // Fills the form fields and the photo list from a saved state before the adapter is given
+        // the list. Returns true only when a booking date and time were brought back.
+        boolean timeRestored = restoreFormState(savedInstanceState);
         // Three columns, one row for the three-photo cap enforced in onClick.
         gridLayoutManager = new GridLayoutManager(context, 3);
         offerAcceptedBinding.rvImages.setLayoutManager(gridLayoutManager);
@@ -212,8 +227,10 @@
         offerAcceptedBinding.ivFragile.setOnClickListener(this);
         offerAcceptedBinding.ivAssembly.setOnClickListener(this);
         offerAcceptedBinding.llCamera.setOnClickListener(this);
-        // Shows the starting count, "0".
+        // Shows the current count, "0" unless a saved state brought back another value.
         offerAcceptedBinding.tvPerson.setText(person + "");
+        // The icons follow the flag values, which may be restored or kept from an earlier view.
+        updateToggleIcons();
 
 
         offerAcceptedBinding.tvPickupLocation.setText(data.getPickuplocation());
@@ -229,19 +246,21 @@
         offerAcceptedBinding.tvDropOffLocation.setMaxLines(2);
         offerAcceptedBinding.tvDropOffLocation.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The current moment is formatted to text and parsed back, then reformatted into separate
-        // strings. For example, 14:05 gives timeShow "02:05 PM" through the "hh:mm a" pattern. Any
-        // parse error leaves both strings empty.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat simpletimeformat = new SimpleDateFormat("hh:mm a");
-        try {
-            Date date = dateTimeFormat.parse(currentDateAndTime);
-            dateShow = simpledateformat.format(date);
-            timeShow = simpletimeformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When no saved date and time exist, the current moment is formatted to text and parsed
+        // back, then reformatted into separate strings. For example, 14:05 gives timeShow
+        // "02:05 PM" through the "hh:mm a" pattern. Any parse error leaves both strings empty.
+        if (!timeRestored) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+            SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpletimeformat = new SimpleDateFormat("hh:mm a");
+            try {
+                Date date = dateTimeFormat.parse(currentDateAndTime);
+                dateShow = simpledateformat.format(date);
+                timeShow = simpletimeformat.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Log.e(getClass().getName(), "Time is >>>>" + dateShow + "   " + timeShow);
 
@@ -264,25 +283,15 @@
 
                 // Each tap flips between the two states, keeping the icon and the sent value in
                 // step.
-                if (assembly.equalsIgnoreCase("no")) {
-                    offerAcceptedBinding.ivAssembly.setImageResource(R.drawable.checked);
-                    assembly = "yes";
-                } else {
-                    offerAcceptedBinding.ivAssembly.setImageResource(R.drawable.unchecked);
-                    assembly = "no";
-                }
+                assembly = assembly.equalsIgnoreCase("no") ? "yes" : "no";
+                updateToggleIcons();
 
                 break;
 
             case R.id.iv_fragile:
 
-                if (fragile.equalsIgnoreCase("no")) {
-                    offerAcceptedBinding.ivFragile.setImageResource(R.drawable.checked);
-                    fragile = "yes";
-                } else {
-                    offerAcceptedBinding.ivFragile.setImageResource(R.drawable.unchecked);
-                    fragile = "no";
-                }
+                fragile = fragile.equalsIgnoreCase("no") ? "yes" : "no";
+                updateToggleIcons();
 
                 break;
 
@@ -318,6 +327,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets both checkbox icons from the values that are sent, so "no" shows unchecked and "yes"
+     * shows checked.
+     */
+    private void updateToggleIcons() {
+        offerAcceptedBinding.ivAssembly.setImageResource(assembly.equalsIgnoreCase("no") ? R.drawable.unchecked : R.drawable.checked);
+        offerAcceptedBinding.ivFragile.setImageResource(fragile.equalsIgnoreCase("no") ? R.drawable.unchecked : R.drawable.checked);
+    }
+
+    /**
+     * Brings back the form from a saved state. Without a state it changes nothing and returns
+     * false. Photos are restored in their saved order, skipping empty paths and files that no
+     * longer exist, and never more than three. Returns true when a non-empty date and time were
+     * restored, so initView does not take the current time again.
+     */
+    private boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PERSON)) {
+            return false;
+        }
+
+        person = Math.max(0, state.getInt(STATE_PERSON, 0));
+        assembly = "yes".equalsIgnoreCase(state.getString(STATE_ASSEMBLY)) ? "yes" : "no";
+        fragile = "yes".equalsIgnoreCase(state.getString(STATE_FRAGILE)) ? "yes" : "no";
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (cargoImageList.size() >= 3) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("name", "jpg");
+                map.put("value", path);
+                cargoImageList.add(map);
+            }
+        }
+
+        String savedDate = state.getString(STATE_DATE, "");
+        String savedTime = state.getString(STATE_TIME, "");
+        if (TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        dateShow = savedDate;
+        timeShow = savedTime;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON, person);
+        outState.putString(STATE_ASSEMBLY, assembly);
+        outState.putString(STATE_FRAGILE, fragile);
+
+        // Only the paths are kept; the "name" of every entry is always "jpg". The list order is
+        // kept so each photo fills the same upload slot after restoring.
+        ArrayList<String> paths = new ArrayList<>();
+        if (cargoImageList != null) {
+            for (HashMap<String, String> item : cargoImageList) {
+                String path = item.get("value");
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_DATE, dateShow);
+        outState.putString(STATE_TIME, timeShow);
     }
 
     /**
